One instance of the push-settings query cannot safely be used for a second query while the first is still under way. The type codes live in the instance, so a second call made before the first has its access token overwrites them. Both requests then ask for the second set, the first set is never fetched, and the callback still reports as if it had been. Each call should fetch exactly the types it was given. A call made during a running query should wait its turn, and outcomes should arrive in call order. Empty types should still report 1 immediately.

The query has two asynchronous steps. The method that takes a `Set` joins the codes into the field `types`, asks for an access token, and returns. Only when the token handler runs and finds a non-empty `accessToken` does `sendRequest` stamp a new `requestId`, `timestamp` and `random` and post the query. Between those two moments the codes exist nowhere except in that one field of the instance.

That is the cause of the problem. Nothing ties a token request to the codes it was started for. If the method is called again before the first token arrives, `this.types` is simply assigned again, and the first handler later sends whatever the field holds by then. `accessToken` is an instance field too, as is everything `sendRequest` stamps, so two queries on one object share their whole request state.

Take an instance on which `queryUserMessagePush(38)` is followed at once by `queryUserMessagePush(3, 5)`. Today the first call sets `types` to "38" and the second sets it to "3,5", or "5,3", since the set has no fixed order. When the first token arrives, the query goes out with "3,5". When the second arrives, the same codes go out again. Code 38 is never requested, yet the callback runs twice with whatever status the server gave, and the caller has no sign that one answer is for the wrong question.

Most uses I know of build a new object for a query, and the one in `HomeResponseHandler` passes only 38, so those are not hit. `NotificationManagerActivity` subclasses the query to receive the callback, and a screen with several switches is a likely place for one object to be used repeatedly; whether it does so still has to be checked. Either way the public methods invite reuse, and the failure is silent, which makes it worth closing here rather than asking callers to be careful.

The smallest remedy would be to carry the codes through the handlers as a local value and assign the fields just before signing. That repairs the example above, but only if `request` reads every `@RequiredParam` field before it returns. It probably does, but this class does not control that. If the body were built later on another thread, a second query could change `types` or `requestId` after `sign` had been computed for the first. I prefer a solution that does not depend on that timing.

So the request fields get one owner at a time. A call becomes a `PendingQuery` holding its own joined codes and goes into `mPendingQueries`. `mRunningQuery` says which query currently owns the fields, and null means that none does. The fields are filled from a query only when it becomes the owner, and the next one takes over only after the current one has reported its outcome. Waiting costs some latency for the second call, but it also means that results are saved in the order in which they were asked for.

Merging waiting calls into one larger request would save traffic, and I decide against it. Every call today ends in its own callback, and a caller that counts them would get too few. For the same reason two waiting calls with identical codes stay two queries. `PendingQuery` is therefore compared by identity and not by its text.

Both starting and finishing go through `startNextQuery`. It compares `mRunningQuery` with its argument and returns if they differ; otherwise it takes the oldest waiting query and makes it the owner. A new call first adds itself to the queue and then passes null, which matches only when nothing is running. If a query finishes on another thread between those two steps, either that thread picks up the new entry or it leaves the instance idle and the new call starts itself. No entry is left behind in between.

With the same two calls under the new lines, "38" becomes the owner and its token is requested. The second call adds "3,5", finds a running query that is not null, and returns. The first query is posted with "38", its list is saved and its status reported. Only then does `startNextQuery` set `types` to "3,5" and request a token for it. The server sees both sets once each, and the two callbacks arrive in call order. A single call on an idle instance still starts at once within the call.

The passing on of ownership has to survive exceptions, because a query that never lets go would block all later ones. In the success handler, saving and reporting therefore sit in a `try` whose `finally` starts the next query. `saveMessagePushes` still receives the list exactly as returned, and an exception from it still propagates. The failure paths use `finishQuery`, which reports first and hands over afterwards, again in a `finally`. That also covers a subclass whose callback throws.

This raises the question of a query that ends twice. If saving throws and the HTTP layer reacts by calling `onFail` on the same handler, the callback still receives that code, just as it would now. The handover, however, has already happened, so `startNextQuery` is given a query that is no longer the owner and returns. With a plain boolean flag, the late signal would free the fields while the next query was using them. That is why the running query is stored as an object.

Callbacks and requests stay outside the lock. A subclass may well start another query from within `queryUserMessagePushCallback`; at that point the finished query is still the owner, so the new call is queued and starts once the callback returns. If it were started under the lock, foreign code would run while other threads wait. Should the token request fail synchronously, `startNextQuery` is entered again from its own handler, but each level uses up one waiting entry, so the depth is limited by the queue.

A few things behave differently on purpose or need care. The user name and password of a waiting query are read when its turn comes, so it uses the credentials valid at that time. A null or empty set does not enter the queue and reports 1 immediately, which means it can overtake queries that are waiting. The new design also relies on every request eventually calling one of its handlers: a request cancelled or dropped without a signal would hold up later queries on that instance. I expect the HTTP layer to time out into `onFail`, but that has to be checked.

A test should hold back the first token, call with 38 and then with 3 and 5, and assert that the posted codes are "38" and then the pair in either order, with two callbacks in that sequence. Further cases are a token failure and an empty token on the first query, each of which must report its code and still let the second run. I would also pin a call made from inside the callback, an exception while saving with another query waiting, and an empty set during a running query, which reports 1 without disturbing it.

@@ -5,7 +5,9 @@
  * random and sign and post the query. On success the returned MessagePush list is saved through
  * MessagePushDao. Every outcome, success or failure, ends in queryUserMessagePushCallback with a
  * status or error code, which does nothing in this class, so callers see results only by
- * overriding it.
+ * overriding it. The request fields are shared by every query of one instance, so only one query
+ * runs at a time: a call made meanwhile waits, and starts after the running query has reported its
+ * outcome.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +30,8 @@
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 import com.zenlavex.homemate.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +48,8 @@
 @ContentType("application/json")
 public class QueryUserMessagePush extends BaseSignHMHttpRequest<List<MessagePush>> {
     /**
-     * Comma-joined type codes, filled by queryUserMessagePush(Set) before the token request
-     * starts.
+     * Comma-joined type codes of the running query, filled by startNextQuery before the token
+     * request starts.
      */
     @RequiredParam("types")
     private String types;
@@ -59,6 +63,19 @@
      * UserAccountPreferences.
      */
     private Context mContext;
+    /**
+     * Guards mPendingQueries and mRunningQuery. It is never held while a request is sent or a
+     * callback runs.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Queries that wait for their turn, oldest first.
+     */
+    private final Deque<PendingQuery> mPendingQueries = new ArrayDeque<>();
+    /**
+     * The query that owns the request fields at the moment, or null when none is running.
+     */
+    private PendingQuery mRunningQuery;
     @RequiredParam("requestId")
     private String requestId;
     @RequiredParam("random")
@@ -78,7 +95,7 @@
      * getSignMap reads requestId, timestamp and random, so these are set before createSign runs,
      * and a fresh set is stamped on every send.
      */
-    private void sendRequest() {
+    private void sendRequest(final PendingQuery query) {
         requestId = UUID.randomUUID().toString();
         timestamp = System.currentTimeMillis();
         random = ResourceUtil.getRandomString();
@@ -87,18 +104,22 @@
         request(new HttpCallBack<List<MessagePush>>() {
             @Override
             public void onSuccess(HttpResult<List<MessagePush>> result) {
-                // The list is passed to saveMessagePushes as returned, even if the server sent no
-                // data.
-                final List<MessagePush> messagePushes = result.getData();
-                MessagePushDao messagePushDao = new MessagePushDao();
-                messagePushDao.saveMessagePushes(messagePushes);
-                // The server status is reported only after saving has returned.
-                queryUserMessagePushCallback(result.getStatus());
+                try {
+                    // The list is passed to saveMessagePushes as returned, even if the server sent
+                    // no data.
+                    final List<MessagePush> messagePushes = result.getData();
+                    MessagePushDao messagePushDao = new MessagePushDao();
+                    messagePushDao.saveMessagePushes(messagePushes);
+                    // The server status is reported only after saving has returned.
+                    queryUserMessagePushCallback(result.getStatus());
+                } finally {
+                    startNextQuery(query);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                queryUserMessagePushCallback(errorCode);
+                finishQuery(query, errorCode);
             }
         });
     }
@@ -132,10 +153,40 @@
         }
     }
 
+    /**
+     * Starts at once when no other query of this instance is running, otherwise waits behind the
+     * earlier ones. A null or empty set is never queued and reports error 1 immediately.
+     */
     public void queryUserMessagePush(Set<String> types) {
         if (types != null && !types.isEmpty()) {
             // HashSet order is unspecified, so {"3", "5"} may be sent as "3,5" or "5,3".
-            this.types = String.join(",", types);
+            PendingQuery query = new PendingQuery(String.join(",", types));
+            synchronized (mQueryLock) {
+                mPendingQueries.add(query);
+            }
+            startNextQuery(null);
+        } else {
+            MyLogger.wlog().e("查询的MessagePush 类型为空");
+            queryUserMessagePushCallback(1);
+        }
+    }
+
+    /**
+     * Takes the request fields from the finished query and hands them to the oldest waiting one.
+     * A new call passes null, which matches only when nothing is running. A query that has already
+     * handed over no longer matches, so it cannot free the fields twice.
+     */
+    private void startNextQuery(PendingQuery finished) {
+        final PendingQuery query;
+        synchronized (mQueryLock) {
+            if (mRunningQuery != finished) {
+                return;
+            }
+            query = mPendingQueries.poll();
+            mRunningQuery = query;
+        }
+        if (query != null) {
+            types = query.types;
             String userName = UserAccountPreferences.getUserName(mContext);
             String userPwd = UserAccountPreferences.getMd5Password(mContext, userName);
             // The token request is asynchronous, and sendRequest runs only from inside its success
@@ -147,21 +198,41 @@
                     // query is sent.
                     accessToken = result.getData() != null ? result.getData().getAccess_token() : null;
                     if (!TextUtils.isEmpty(accessToken)) {
-                        sendRequest();
+                        sendRequest(query);
                     } else {
-                        queryUserMessagePushCallback(1);
+                        finishQuery(query, 1);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     MyLogger.wlog().e("查询MessagePush数据时获取accessToken失败，errorCode= " + errorCode + "; msg = " + errorMsg);
-                    queryUserMessagePushCallback(errorCode);
+                    finishQuery(query, errorCode);
                 }
             });
-        } else {
-            MyLogger.wlog().e("查询的MessagePush 类型为空");
-            queryUserMessagePushCallback(1);
+        }
+    }
+
+    /**
+     * Reports a failed query and only then lets the next one start, even if the callback throws.
+     */
+    private void finishQuery(PendingQuery query, int errorCode) {
+        try {
+            queryUserMessagePushCallback(errorCode);
+        } finally {
+            startNextQuery(query);
+        }
+    }
+
+    /**
+     * The type codes of one call. Compared by identity, so two calls with the same codes stay two
+     * queries.
+     */
+    private static class PendingQuery {
+        private final String types;
+
+        PendingQuery(String types) {
+            this.types = types;
         }
     }
 
